The kiosk grid always shows every publication type it was given. On a long list the reader has to scroll to find a title, and nothing lets them see just the free ones. The adapter should let a screen narrow the grid by a piece of the name, ignoring case and accents, or to free publications only, or both at once, and return to the full list afterwards. Until a screen asks for narrowing, the grid must behave as it does today, including when the caller changes its own list and notifies the adapter.

The adapter holds one list, mPublicationTypes, and that list plays two roles. It is what the caller hands over, and it is also what the grid displays, because getCount returns its size and getItem indexes straight into it. With a single list there is no place to express "these are all the publication types, but only some of them should appear now". A screen that wants a search box or a free-only switch would have to build a shorter list and a new adapter each time, or remove entries from its own data and put them back later.

The natural way out is to split the two roles. mPublicationTypes stays as the full list, and a second field, mVisibleTypes, is what getCount and getItem read. Two pieces of state decide what goes into it: mNameFilter, a text already prepared for comparison, and mFreeOnly. Each has a setter, and they combine, so a reader can look for a word among the free publications. The header comment says which list the two read methods use, so it has to change with them.

The detail I care most about is the unfiltered case. Today the adapter keeps the caller's list itself and not a copy, so a caller can add to that list, call notifyDataSetChanged and see the new entry. If mVisibleTypes were always a copy, that would silently stop working. So when no filter is set, applyFilter assigns the very same list to mVisibleTypes, and a separate ArrayList is built only while something is being filtered. With the default field values, the constructor therefore ends up with exactly the list it was passed.

The same expectation should hold while a filter is active, and there a copy is unavoidable. I override notifyDataSetChanged so that it works out the matches again before passing the call on to BaseAdapter. A caller that appends a publication type and notifies then gets it in the grid if it matches, and does not if it doesn't. It also keeps the setters short: each stores its value and calls notifyDataSetChanged, so the visible list and the grid's refresh always happen together and in the right order.

Android's own Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, while this adapter shares its list with the caller, who may change it on the main thread in the meantime. It would also need the free switch squeezed into a text constraint. The number of publication types in a kiosk is probably small, so one pass over the list on the main thread should be cheap enough, and it makes the result available as soon as the setter returns.

Name matching has to suit the names. The code around here carries Spanish wording, so the publications probably have accented titles, and people rarely type accents into a search box. The normalize helper lower-cases the text, decomposes it with java.text.Normalizer and strips the combining marks. It is applied to both the typed text and the name, so "médica" and "MEDICA" are the same search. One consequence is that ñ matches n, which I accept, as it only makes the search a little more generous. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Take a list of three: "Revista Médica", which is free, "Diario Local", which is not, and "Guía Semanal", which is free. With the present lines getCount is 3 and getItem(1) is "Diario Local", whatever the reader wants to see. After setNameFilter("medica") the names are compared as "revista medica", "diario local" and "guia semanal", so getCount becomes 1 and getItem(0) is "Revista Médica". With setFreeOnly(true) and no name, getCount is 2 and getItem(1) is "Guía Semanal". Setting both leaves only "Revista Médica".

Clearing must be as easy as setting. A null or blank text counts as no name filter, since an emptied search box naturally delivers an empty string and stray spaces should not hide the whole grid. Once the text is empty and mFreeOnly is false, the original list is back in its original order. Filtering also keeps the caller's order, because the matches are collected in one walk from front to back. A publication type without a name cannot match a search text, so it is left out while a name filter is set, but the free filter alone still lets it through.

The free filter asks isFree on the publication type and ignores mCornerEnable. The header explains that the sash can be switched off in the configuration, but that is about decoration. A reader who asks for free publications should get them even where no sash is drawn.

Positions need a warning. getItemId returns the position, so the same publication type has a different id depending on the filter, and I extend the comment there to say so. TabletKioskFragment builds this adapter with the two-argument constructor and keeps it in mAdapter, so it is the likely place to call the new setters. If its click handling looks a position up in its own list and not through getItem, it would open the wrong publication while a filter is on. That has to be checked before the fragment offers filtering. Until it calls a setter, positions mean what they mean now.

An adapter made without a list is no better off than before. Its list is still null, getCount still fails on it, and switching a filter on would fail in the loop over mPublicationTypes. I leave that as it is, because filtering makes no sense without data and hiding the mistake behind an empty grid would not help anyone.

A test should pin down a few things: that a fresh adapter reports every item in order, that each filter alone and both together give the counts above, and that blank text restores the full list. It should also append to the caller's list and notify, once without a filter and once with one, since that is the behaviour a later simplification would most easily break. A registered DataSetObserver can confirm that each setter triggers a refresh and that getCount already gives the new value when the observer runs.

@@ -2,7 +2,8 @@
  * Binds one grid cell per PublicationType, showing its name, its last date, its cover thumbnail
  * and an optional "free" sash. initView reads the sash position from AppConfig: 0 turns the sash
  * off, and any other value picks a corner. The two-argument constructor runs initView a second
- * time after storing the list. Only that constructor sets the list that getCount and getItem read.
+ * time after storing the list. Only that constructor sets the full list; getCount and getItem read
+ * the part of it that passes the name and free filters, which is all of it until one is set.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -17,7 +18,10 @@
 import com.galdaro.visor.views.ImageSashView;
 import com.galdaro.visor.xml.objects.PublicationType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabletKioskoAdapter extends BaseAdapter {
 
@@ -29,9 +33,19 @@
     private ImageCell.CellType mCellType;
 
     /**
-     * Publication types shown as grid items.
+     * All the publication types handed over by the caller, whether they are shown or not.
      */
     private List<PublicationType> mPublicationTypes;
+
+    /**
+     * Publication types shown as grid items. Without a filter this is mPublicationTypes itself.
+     */
+    private List<PublicationType> mVisibleTypes;
+
+    // Normalized text that a name must contain; empty means any name.
+    private String mNameFilter = "";
+
+    private boolean mFreeOnly;
 
     private boolean mCornerEnable;
 
@@ -46,6 +60,7 @@
     public TabletKioskoAdapter(ImageCell.CellType cellType, List<PublicationType> tpus) {
         this(cellType);
         mPublicationTypes = tpus;
+        applyFilter();
         initView();
     }
 
@@ -61,17 +76,18 @@
 
     @Override
     public int getCount() {
-        return mPublicationTypes.size();
+        return mVisibleTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPublicationTypes.get(position);
+        return mVisibleTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position doubles as the id, so ids are not stable if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -103,4 +119,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the publication types whose name contains the text, ignoring case and accents.
+     * A null or blank text accepts every name again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : normalize(text.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the free publication types, on top of any name filter.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        mFreeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mNameFilter.isEmpty() && !mFreeOnly) {
+            mVisibleTypes = mPublicationTypes;
+            return;
+        }
+        List<PublicationType> matches = new ArrayList<PublicationType>();
+        for (PublicationType tpu : mPublicationTypes) {
+            if (matchesFilter(tpu)) {
+                matches.add(tpu);
+            }
+        }
+        mVisibleTypes = matches;
+    }
+
+    private boolean matchesFilter(PublicationType tpu) {
+        if (mFreeOnly && !tpu.isFree()) {
+            return false;
+        }
+        String name = tpu.getName();
+        return mNameFilter.isEmpty() || (name != null && normalize(name).contains(mNameFilter));
+    }
+
+    private static String normalize(String text) {
+        // Decomposing splits each accent from its letter, so the accents can be dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
 }
